In the cold chain export dialog, the sampling interval can only be changed one minute per tap on the plus and minus buttons. Going from the default of 5 up to 60 takes 55 taps, and holding a button down achieves no more than a single tap.

Please let the user press and hold either button to keep changing the interval. It should stop when the finger lifts, when the allowed range of 2 to 60 is reached, or when the dialog closes. Releasing after a hold must not add an extra step, and a short tap should keep working as it does now.

The two interval buttons each have only a click listener, one calling decreaseInterval and the other increaseInterval. Each of those checks one bound, moves intervalMinutes by one and redraws the field. A click fires once per press however long the finger stays down, so the only way to travel across the range with the buttons is to tap over and over. With a default of 5 and a maximum of 60, that is 55 taps at the far end.

The user can also type a number into the field, so the wide range is not unreachable today. The buttons are still the obvious control, and holding one is what people tend to try when a stepper moves in ones. At present that gesture looks broken: the button stays down, nothing happens, and a single step arrives on release. That mismatch is what I want to remove.

I considered making the step larger, say five minutes per tap, but that changes what a tap means and makes values such as 7 awkward to reach. Extra buttons would need the layout to change as well. Repeating the existing step while the button is held adds speed without taking away precision, and it stays entirely inside this class.

For detecting the hold I prefer a long-click listener over a touch listener. The platform already decides when a press counts as long, and returning true from the listener tells it the gesture is consumed, so no click follows on release. A touch listener would make me handle down, up, cancel and sliding off the button by hand, and it would risk breaking the ordinary click path. With the long click, all I need afterwards is to ask whether the button is still pressed, and isPressed turns false on release, on cancel and when the finger leaves the button.

The first step happens as soon as the long press is recognised, and the next ones follow every INTERVAL_REPEAT_MS, which I set to 100. Taking one step immediately gives instant feedback. It also covers a long click triggered by an accessibility action, where the button is probably never in the pressed state: such an action still moves the value by one and then the repeat ends by itself. At ten steps a second the whole stretch from 5 to 60 takes about five and a half seconds after the long press, while stopping on a chosen number stays realistic.

The repeat has to know when a bound is hit, otherwise it would go on posting work that changes nothing. The two old methods return nothing and differ only in direction, so I fold them into stepInterval, which takes a delta and reports whether the value changed. It computes the next value, refuses anything below MIN_INTERVAL_MINUTES or above MAX_INTERVAL_MINUTES, and otherwise stores and redraws. Since intervalMinutes starts at 5 and only moves by one through these buttons, this gives the same results for taps as the two separate comparisons do: 3 goes down to 2, and a further press at 2 is ignored.

Take a value of 5 and a user who wants 30. Today holding plus and letting go gives 6, and reaching 30 takes 25 taps. With the new code, the hold writes 6 when the long press registers, then 7 after 100 ms, and 30 about 2.4 seconds after the first step. If the finger lifts there, the next scheduled run finds the button unpressed and does nothing, and since the long click was consumed the release does not push the value to 31.

Near the limit, a hold on plus from 58 writes 59 and then 60. The following run calls stepInterval, gets false and schedules nothing more. Starting the hold at 60 fails on the very first step, so no callback is posted at all. The minus side mirrors this at 2.

Closing the dialog during a hold needs its own care. Cancel or confirm can be touched with another finger, or the back key can be used, and a pending callback should not go on changing a dialog that has been dismissed. I therefore give the repeat its own Handler on the main looper and clear it in onStop, which Dialog calls on dismissal. Posting through the button itself would be less dependable, because once a view is detached its removeCallbacks no longer reaches messages already sitting in the window's queue. As nothing else uses this Handler, removing everything from it is safe.

Two buttons held at once is another corner. Starting a repeat first clears whatever is pending, so the most recent long press wins and the value does not swing back and forth between two loops. One small imprecision remains: if someone lifts and presses the same button again inside a single 100 ms gap, the pending run may see it pressed and carry on. The bounds still hold in that case and lifting again ends it, so I don't think it justifies tracking touches by hand.

Typed text is a separate matter and I leave it alone. The comment on intervalMinutes says that typed text is not copied back, so with a typed 30 over a stored 5, pressing plus writes 6. A hold starts from the same stored value and behaves consistently with a tap. The two screens that open this dialog only construct it, set a time range and set a confirm listener, and none of those calls changes. The class description gains a few words about holding so that it still covers what the buttons do.

A test should pin down that a tap moves the value by exactly one, that a hold of known length gives the expected number of steps with none added on release, and that holds from 58 upward and from 4 downward end at 60 and 2. It should also dismiss the dialog in the middle of a hold and check that the field stops changing. Advancing the main looper's clock in a controlled way would make these checks exact, with the pressed state set explicitly on the button.

@@ -2,14 +2,17 @@
  * Bottom-sheet dialog that collects export settings for four temperature and humidity channels:
  * which channels to include, a start and an end time, and a sampling interval in minutes. init
  * inflates the layout, wires each view to a handler and seeds the defaults. Each handler changes a
- * shared field and then calls the matching update method to redraw. Picked times go through a
- * DatePickerHelper callback that checks their order before storing them. onConfirm validates every
- * field, passes the values to the listener and dismisses the dialog.
+ * shared field and then calls the matching update method to redraw; holding an interval button
+ * repeats its step. Picked times go through a DatePickerHelper callback that checks their order
+ * before storing them. onConfirm validates every field, passes the values to the listener and
+ * dismisses the dialog.
  */
 package com.zaldevik.wit.iov.base.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,10 @@
     private static final int MIN_INTERVAL_MINUTES = 2;
     private static final int MAX_INTERVAL_MINUTES = 60;
     private static final int DEFAULT_INTERVAL = 5;
+    /**
+     * Pause in milliseconds between two steps while an interval button is held down.
+     */
+    private static final long INTERVAL_REPEAT_MS = 100;
 
     private final Set<Integer> selectedChannels = new HashSet<>();
     /**
@@ -65,6 +72,10 @@
      * a typed 30 while this holds 5, pressing + writes 6.
      */
     private int intervalMinutes = DEFAULT_INTERVAL;
+    /**
+     * Carries only the repeated steps of a held interval button, so it can be cleared as a whole.
+     */
+    private final Handler intervalRepeatHandler = new Handler(Looper.getMainLooper());
     /**
      * Epoch milliseconds; 0 or less counts as unset and shows the placeholder text.
      */
@@ -138,8 +149,8 @@
         tvHum2.setOnClickListener(v -> toggleChannel(CHANNEL_HUM2));
         tvStartTimeValue.setOnClickListener(v -> openTimePicker(true));
         tvEndTimeValue.setOnClickListener(v -> openTimePicker(false));
-        view.findViewById(R.id.btn_interval_decrease).setOnClickListener(v -> decreaseInterval());
-        view.findViewById(R.id.btn_interval_increase).setOnClickListener(v -> increaseInterval());
+        setupIntervalButton(view.findViewById(R.id.btn_interval_decrease), -1);
+        setupIntervalButton(view.findViewById(R.id.btn_interval_increase), 1);
         cancelBtn.setOnClickListener(v -> dismiss());
         confirmBtn.setOnClickListener(v -> onConfirm());
 
@@ -204,20 +215,55 @@
         tvHum2.setTextColor(selectedChannels.contains(CHANNEL_HUM2) ? selectedTextColor : unselectedTextColor);
     }
 
-    private void decreaseInterval() {
-        // At 2 the press is ignored, so the value never goes below the minimum, and the field is
-        // redrawn only when the value changes.
-        if (intervalMinutes > MIN_INTERVAL_MINUTES) {
-            intervalMinutes--;
-            updateIntervalDisplay();
-        }
-    }
-
-    private void increaseInterval() {
-        if (intervalMinutes < MAX_INTERVAL_MINUTES) {
-            intervalMinutes++;
-            updateIntervalDisplay();
-        }
+    /**
+     * A tap takes one step; a long press starts repeating the step until the button is released.
+     */
+    private void setupIntervalButton(View button, int delta) {
+        button.setOnClickListener(v -> stepInterval(delta));
+        button.setOnLongClickListener(v -> {
+            startIntervalRepeat(v, delta);
+            // Consumes the gesture, so releasing the button does not add a click.
+            return true;
+        });
+    }
+
+    /**
+     * Returns false, without redrawing, when the step would leave the allowed range.
+     */
+    private boolean stepInterval(int delta) {
+        int next = intervalMinutes + delta;
+        if (next < MIN_INTERVAL_MINUTES || next > MAX_INTERVAL_MINUTES) {
+            return false;
+        }
+        intervalMinutes = next;
+        updateIntervalDisplay();
+        return true;
+    }
+
+    private void startIntervalRepeat(View button, int delta) {
+        // Only one button repeats at a time; the latest long press wins.
+        stopIntervalRepeat();
+        if (!stepInterval(delta)) return;
+        intervalRepeatHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Ends on release, when the finger slides off the button, or at the range limit.
+                if (button.isPressed() && stepInterval(delta)) {
+                    intervalRepeatHandler.postDelayed(this, INTERVAL_REPEAT_MS);
+                }
+            }
+        }, INTERVAL_REPEAT_MS);
+    }
+
+    private void stopIntervalRepeat() {
+        intervalRepeatHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog can close while a button is still held.
+        stopIntervalRepeat();
+        super.onStop();
     }
 
     private void updateIntervalDisplay() {
